A circle's stroke can disappear with no hint why. A negative stroke width is accepted and then simply never drawn, and a positive width that is too large for the bounds makes the ring vanish instead of covering the circle. A negative width should be refused at once with a message giving the value, and an oversized one should still show the stroke colour.

Two kinds of stroke width fail silently today. In setStroke, whatever arrives is stored in the fields, and draw then asks for strokeWidth > 0 before it paints the ring. A width of -3, most likely the result of a bad calculation, therefore leaves a plain circle and no trace of the mistake. In draw itself, the ring is painted at radius - strokeWidth / 2f. Once the width reaches twice the radius, that value is zero or less, and Canvas draws nothing for such a radius. The two faults look the same on screen, but they need different answers.

A negative width has no meaning at any size, so I reject it in setStroke with an IllegalArgumentException that states the value. That puts the stack trace at the call that made the mistake instead of somewhere in a later draw. The check comes before the assignments, so a refused call leaves the previous colour and width in place. Zero stays legal, because the drawing condition already treats it as no ring. This is a change callers can notice: anyone passing a negative number to mean no stroke now gets an exception and has to pass 0, so call sites that compute a width still have to be checked.

An oversized width is different, because whether it is too large depends on bounds that only draw knows. Throwing there would crash a view merely because it is small, so I limit the ring thickness to the radius instead. Take 60x60 bounds, radius 30. With width 80 the present expression gives -10 and no ring appears; with the limit the thickness is 30, drawn at radius 15, so the stroke runs from the centre to the edge. Width 4 still gives radius 28 and covers 26 to 30, as before. Width 40 currently draws at radius 10 and reaches past the centre, which already paints the whole disc, so the limited version should look the same.

The limited thickness has to go on strokePaint at every draw. If one shape is drawn in small bounds and then in large ones, a value left over from the first call would make the second ring too thin. I compute it from the strokeWidth field each time and leave the field alone, so it keeps the width that was requested. I also require a positive radius: with empty bounds the limit would come out as zero, which Paint treats as a hairline, and there is no circle to ring anyway.

Tests should pin down that -1 throws with the value in the message and leaves an earlier stroke untouched, and that 0 is accepted. For draw, a recording canvas can check the radius and paint width for 4 and 80 in 60x60 bounds, then for 80 again in 400x400 bounds, where the full width of 80 must return at radius 160. Empty bounds should produce no ring call.

@@ -40,10 +40,15 @@
         float radius = Math.min(realBounds.width() / 2f, realBounds.height() / 2f);
         realPaint.setAntiAlias(true);
         canvas.drawCircle(centerX, centerY, radius, realPaint);
-        if (strokeColor != 0 && strokeWidth > 0 && strokePaint != null) {
+        if (strokeColor != 0 && strokeWidth > 0 && strokePaint != null && radius > 0) {
+            // The ring can be no thicker than the radius. Without this limit a width of twice the
+            // radius or more would leave nothing to draw and the stroke would silently vanish.
+            // Set on every draw, since the same shape may be drawn in bounds of different sizes.
+            float ringWidth = Math.min(strokeWidth, radius);
+            strokePaint.setStrokeWidth(ringWidth);
             // Drawing at the radius minus half the width keeps the stroke inside the fill edge:
             // radius 30 and width 4 put the stroke between 26 and 30.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, strokePaint);
         }
     }
 
@@ -93,8 +98,20 @@
         }
     }
 
+    /**
+     * Sets the stroke ring drawn inside the edge of the circle. A width larger than the radius of
+     * the drawn circle covers the whole circle.
+     *
+     * @param strokeColor color of the ring, 0 for no ring
+     * @param strokeWidth width of the ring in pixels, 0 for no ring
+     * @throws IllegalArgumentException if strokeWidth is negative; the previous stroke is kept
+     */
     @NonNull
     public CircleShape setStroke(int strokeColor, int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be 0 (no stroke) or greater, but was " + strokeWidth);
+        }
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         updateStrokePaint();
